Branch search does not cope with incomplete data. A search whose filter has no location replaces the saved filter and only then fails. A successful response can also break or spoil local state: a missing location or an empty store can make handling fail, a nameless location ends up among the recent ones, and an unrecognised radius can overwrite a good one. Reject a search without a location as an illegal argument before anything is saved. Otherwise keep the searched location and radius when the response has no usable replacement, and still complete the search.

The two steps in this class lean on each other through the local store, and both assume that the data they get is complete. The first step reads the location out of the filter, saves the filter and then calls isBranch on the location. The second loads the filter back and copies the server's location and radius into it. Neither asks whether the location, the radius or the loaded filter is really there, and a gap in any of them ends in an exception or in a worse filter than before.

The request side is the simplest case. With a filter whose getSearchableLocation returns null, the present lines call saveBranchSearchFilter first and fail on location.isBranch() straight after. The search never goes out, yet the good filter from the previous search is already overwritten by one that cannot be searched on. The existing comment admits that every filter must carry a location, but nothing enforces it at a point where enforcement would still protect the store.

I considered treating a missing location like a nameless one, letting the response fill it in. I decide against that, because the request would still have to be turned into a call without saying where to search, and that probably fails or gives a meaningless answer. Throwing an IllegalArgumentException before the save is more honest. The caller already gets an exception for this input, since the null is dereferenced today; it becomes a clearer one, and the stored filter survives. The method declares throws Exception, so its signature stays as it is.

On the response side, the location matters only when the request carries the flag that defers saving. In that case the condition evaluates location.isBranch() on whatever result.getLocation() returned. A response that succeeds but leaves the location out therefore blows up inside post-processing, and a search that worked is lost over bookkeeping. The steps after it do not run either, including saving the last result, which the class comment gives as part of this step.

There is a quieter inconsistency next to it. Before the call, a location with a null or empty name is deliberately kept away from saveRecentLocation. After the call, the response location goes to the same provider with no look at its name. So the deferral that exists to avoid nameless recent entries can itself produce one. Both steps should apply the same rule, which is why I want a single name check that each of them uses instead of two conditions that can drift apart.

Take a request with a non-branch location named "" and a response whose location is null. Under the present lines the flag is on, isBranch is called on null, and a NullPointerException leaves the method. Under the new lines the location is judged unusable, the block is skipped and processing moves on to the radius. If the response location is instead a non-branch one also named "", today it is set on the filter and recorded as recent; afterwards neither happens, and the searched location stays in the filter.

Keeping the searched location in that second case is a choice. I could store the nameless response location in the filter and only skip the recent list. But the filter already holds a location that was good enough to search with, and swapping it for another without a name gains nothing I can point to. Treating the location as usable or not, for both purposes at once, also keeps the existing block whole. Response locations that are branches are still refused, as they are now.

The radius has a similar gap. Radius.from converts the server's value, and the result is compared by identity with the radius that was sent. If the conversion yields null for a value it does not know, which is probably how it behaves but still has to be checked, null differs from any real radius and setRadius(null) runs. A filter sent with some radius then comes back with none. With a null test in front of the comparison, that filter keeps the radius the user chose. Should the conversion throw instead, this test does not help, and I leave that alone.

The last gap is the loaded filter itself. It is written before the call and read after it, so the store may have been cleared in between, and I expect loadBranchSearchFilter to return null then. Today that only hurts when there is something to apply, because the setters are then called on null. Falling back to the request's own filter suits the purpose: it is the very filter the first step saved. When the store does hold one, it still wins, so whatever is there remains the basis for the update.

One detail of the fallback needs care. In that case the object being updated is also the one the radius comparison reads. The comparison reads getRadius before setRadius is called, so it still sees the value that was sent, and setting the location earlier should not disturb it. The request's filter does get modified in this rare path, which I accept, since it then reflects what the server actually searched. A copy would need knowledge of the filter class that this class has no other reason to have.

Nothing else has to change around it. The generated factory builds the service from the same six dependencies, and the controller only names the service and its request and response types, so no new collaborator or signature is involved. The comments do need attention: the one saying the location is dereferenced unchecked becomes false, and the one on the store should mention the fallback. Whether converting the response into the saved last result tolerates a missing location still has to be checked.

Tests should pin the order as well as the outcome. A filter without a location must raise the argument error with no save on the store. With the deferral flag set, a null, nameless or branch location in the response must leave the filter's location and the recent list untouched, while a named non-branch one is applied to both. An unknown radius must leave the sent one in place, and a known different one must replace it. Finally, an empty store combined with a new radius must end in an updated request filter, not an exception.

@@ -2,9 +2,10 @@
  * Performs the branch search API call and keeps local state in step with it. preProcessRequest
  * runs before the call: it stores the search filter and either records the location as recent or
  * flags the request so the location is taken from the response. postProcessResult runs after a
- * successful response: it reloads that stored filter, applies the server's location and radius,
- * and saves the last result. The two steps share state through LocalStore and the request's
- * save-location flag, so the second relies on the first having run for the same request.
+ * successful response: it reloads that stored filter, applies the server's location and radius
+ * where the response carries usable ones, and saves the last result. A request without a location
+ * is rejected before anything is stored. The two steps share state through LocalStore and the
+ * request's save-location flag, so the second relies on the first having run for the same request.
  */
 package com.cytezo.android.modules.branch.service;
 
@@ -40,18 +41,22 @@
 
         // Save branch search criteria to a local store
         BranchSearchFilter filter = branchSearchRequest.getBranchSearchFilter();
-        // The location is dereferenced below with no null check, so every request's filter must
-        // carry a location.
+        // A filter without a location cannot be searched on. It is rejected here, before it can
+        // replace the filter that is already in the store.
         SearchableLocation location = filter.getSearchableLocation();
+        if (location == null) {
+            throw new IllegalArgumentException("Branch search filter has no location");
+        }
         // The filter is stored before the call because postProcessResult reloads it from the store
-        // rather than from the request.
+        // and only falls back to the request when the store has none.
         localStore.saveBranchSearchFilter(filter);
 
         // Only non-branch locations are saved as recent locations
         if (location.isBranch() == false) {
             // A location with a null or empty name is not saved now; the flag set below defers
-            // saving to postProcessResult, which uses the location from the response.
-            if (StringUtil.isNullOrEmpty(location.getName()) == false) {
+            // saving to postProcessResult, which uses the location from the response if that one
+            // has a name.
+            if (hasName(location)) {
                 provider.saveRecentLocation(filter.getSearchableLocation());
             } else {
                 // If the location name is not set, take the location from the response instead
@@ -71,11 +76,12 @@
 
             boolean hasChanged = false;
             SearchableLocation location = result.getLocation();
-            BranchSearchFilter branchSearchFilter = localStore.loadBranchSearchFilter();
+            BranchSearchFilter branchSearchFilter = loadFilterFor(request);
 
-            // If the location is to be taken from the response and it isn't a branch,
-            // save it to the filter and update recent locations.
-            if (request.isSaveLocationOnPostProcess() && location.isBranch() == false) {
+            // If the location is to be taken from the response and it is a usable one,
+            // save it to the filter and update recent locations. Otherwise the filter keeps
+            // the location that was searched on.
+            if (request.isSaveLocationOnPostProcess() && isUsableResponseLocation(location)) {
                 branchSearchFilter.setSearchableLocation(location);
                 provider.saveRecentLocation(location);
                 hasChanged = true;
@@ -84,8 +90,9 @@
             // Update radius to reflect the radius returned from server
             Radius radius = Radius.from(result.getRadius());
             // Identity comparison against the radius that was sent; when the server used a
-            // different radius, the stored filter takes the server's value.
-            if (request.getBranchSearchFilter().getRadius() != radius) {
+            // different radius, the stored filter takes the server's value. A server value that
+            // matches no known radius must not wipe out the one the user chose.
+            if (radius != null && request.getBranchSearchFilter().getRadius() != radius) {
                 branchSearchFilter.setRadius(radius);
                 hasChanged = true;
             }
@@ -119,4 +126,33 @@
     protected boolean includeAuthKey() {
         return false;
     }
+
+    // Locations without a name are never saved as recent locations, whether they come from the
+    // request or from the response.
+    private static boolean hasName(SearchableLocation location) {
+        return StringUtil.isNullOrEmpty(location.getName()) == false;
+    }
+
+    // Decides whether the location in a response may take the place of the one that was searched
+    // on, both in the stored filter and in the recent locations.
+    private static boolean isUsableResponseLocation(SearchableLocation location) {
+        if (location == null) {
+            // The search succeeded, but the server did not say which location it used
+            return false;
+        }
+
+        // Same rules as for a location taken from the request: no branches and no empty names
+        return location.isBranch() == false && hasName(location);
+    }
+
+    // Loads the filter that preProcessRequest stored. If the store has been emptied since then,
+    // the filter of the request is used, as that is the one that was stored.
+    private BranchSearchFilter loadFilterFor(BranchSearchRequest request) {
+        BranchSearchFilter storedFilter = localStore.loadBranchSearchFilter();
+        if (storedFilter == null) {
+            return request.getBranchSearchFilter();
+        }
+
+        return storedFilter;
+    }
 }
